The aircraft stage transition can only play one way. The plane always enters from the left and leaves off the right edge, while the clouds always drift left. Any screen change that should read as moving backwards, such as returning to a previous stage, gets the same forward sweep.

I want a way to ask for the whole transition mirrored, so the plane enters from the right facing left, the clouds sit and drift mirrored, and the matching out follows the same direction. Left-to-right must stay the default, so existing uses look exactly as they do now.

Right now `in` hard-codes one direction. It places the aircraft with its right edge at x = 0 and moves its centre to half the group's width. `out` then moves its left edge to `getWidth()`. So the plane always travels left to right. The clouds follow the same assumption. `randomPos` anchors most of them toward the right half. Each cloud's horizontal scale is `flip.x` times a size, and every cloud gets `moveBy(-600 * maxScale, 0, 5f)`, a drift to the left against the flight. Nothing in the class can reverse any of this.

A caller choosing a transition has to pick which way the plane flies, and it needs to be able to ask for that. The cheapest thing a caller can do is flip a switch on the shared instance before calling `in`. `SpineAnim` keeps a single static `AirCraft` built with `new AirCraft()`, so a per-call argument would mean changing the `in(BaseStage, Runnable)` signature that the base class defines. That rules out an extra parameter. I add a boolean `fromRight` with a public `setFromRight` and `isFromRight`. It defaults to false, so existing callers keep the current animation.

A subtle point is the pairing between `in` and `out`. `out` has to undo what the last `in` did. If it read `fromRight` directly, a caller that flips the option between the two calls would get a plane that entered from the right and then tries to exit through the right edge. It would slide back across the screen the way it came. So `in` latches the choice into a separate float `dir`, 1 for left to right and -1 for right to left, and `out` reads only `dir`. The setter's javadoc says so, so the behaviour is documented rather than a surprise. `dir` starts at 1. An `out` without a preceding `in` therefore behaves exactly as today, and so does the aircraft's default scale of 1.

I use a float sign rather than branching everywhere because most of the mirroring is multiplication. The cloud x scale becomes `flip.x * dir`, and the drift becomes `-600 * maxScale * dir`. Besides the cloud reflection, only the aircraft's start and exit positions need real branches, because they use different alignments: `Align.right` at 0 versus `Align.left` at the width.

To make the plane face the way it flies, I set `aircraft.setScale(dir, 1)` at the start of `in`. A negative x scale on an actor draws it mirrored around its origin. The origin defaults to the bottom-left corner, so I add `aircraft.setOrigin(Align.center)` in the constructor right after `setSizeToSpine()`. With the origin at the centre, the mirrored drawing occupies the same box as the unscaled bounds. `setPosition(..., Align.left)` and `moveToAligned(..., Align.center, ...)` work from the unscaled width and height, so the positioning still lines up visually. For the default direction the origin change has no effect, because the scale stays 1. I also reset the scale on every `in`. A right-to-left run followed by a left-to-right run therefore does not leave the plane flying backwards.

For the right-to-left case, the aircraft starts with its left edge at `getWidth()`, fully off the right side. It still moves its centre to `getWidth() * 0.5f` at `aircraft.getY(Align.center)`. That keeps the `run(finish)` timing identical: one second in both directions. In `out`, the exit becomes `moveToAligned(0, aircraft.getY(Align.right), Align.right, 1f)`, which puts its right edge at x = 0 and carries it off the left side. This mirrors the current exit through the right edge.

The clouds are mirrored by reflecting the random centre: `v.x = getWidth() - v.x` when `dir < 0`. I do this in `in` rather than inside `randomPos`. `randomPos` stays a description of the layout for the default direction, and the reflection is one line applied to its result. The vertical position is untouched, so `maxScale = 1f - (v.y / getHeight()) * 0.5f` produces the same size and alpha for a cloud at a given height in either direction. Only the sign of its drift changes. Mirroring after the random pick also keeps the jitter ranges symmetric: a ±80 band around x mirrors to a ±80 band around `getWidth() - x`.

Take a group of 1280 by 720. Today, cloud 0's anchor is x = 384, y = 468. Ignoring jitter, its maxScale is 1 - 0.65 * 0.5 = 0.675. It grows to an x scale of `flip.x * 0.675` = 0.675, since cloud 0's flip vector is (1, 1), and drifts by -405 pixels. With `fromRight` set, its anchor becomes x = 1280 - 384 = 896 at the same y. Its x scale target is 1 * -1 * 0.675 = -0.675, so it is drawn mirrored, and it drifts by +405 pixels. The aircraft starts with its left edge at 1280 instead of its right edge at 0, ends centred on x = 640 as before, and in `out` leaves with its right edge reaching 0.

Cloud 3 shows the edge case. Its anchor sits on the right edge itself, x = 1280, and the existing comment notes that part of its random range falls outside the group. After reflection that anchor is x = 0, so in the mirrored run the overhanging cloud hangs off the left edge. That is the correct mirror image. Cloud 1's flip vector is (-1, 1). In the mirrored run its x scale becomes -1 * -1 = positive, so each cloud is always drawn as the opposite of what it shows in the default run. That is what a full horizontal mirror means.

`out` has to keep its cloud scale consistent with what `in` set. Today it shrinks each cloud to `flip.x * 0.5f`. If I left that alone, a mirrored cloud would flip sign mid-fade and visibly turn over as its x scale passed through zero. So the `out` cloud scale also multiplies by `dir`, and the comment there now says the clouds keep both their mirror signs and the flight direction.

Several comments become false and need mending. The class header says the aircraft flies in from the left and the clouds drift. It now has to say that the whole scene can be mirrored on request and that `out` follows the direction of the last `in`. The comment above the aircraft start position says the right edge is placed at x = 0. The drift comment quotes -405 as a fixed value. The `out` comment says the left edge moves to the right edge of the group. I also add a sentence to the `randomPos` javadoc saying its positions describe a left-to-right flight and that `in` reflects them for the other direction. Without it, the case 3 "right edge" remark would mislead a reader of a mirrored run.

Things I leave alone on purpose. The background disc is centred and scales uniformly, so it needs no mirroring. The sounds are the same in both directions. `clActions` still runs first, and `dir` is assigned right after it, before anything reads it. The timings, the 0.8-second grow, the 5-second drift and the roughly 1.6-second `out`, are identical for both directions. So the moment `finish` runs does not depend on the option.

A test should pin down a few things. With the option unset, after `in` on a 1280 by 720 group, the aircraft's right edge is at 0 and its scale is (1, 1). With the option set, its left edge is at 1280, its scale is (-1, 1), and every cloud's x centre lies in the reflected band of its index. Each cloud's x scale sign should be the opposite of `flip.x`. Calling `setFromRight(false)` between a mirrored `in` and its `out` must still send the aircraft toward x = 0 with `Align.right`. Finally, a default `in` after a mirrored one must restore the aircraft scale to 1.

@@ -1,6 +1,9 @@
 /*
  * Plays a stage transition in which a background disc grows from the centre, an aircraft Spine
- * flies in from the left and five clouds drift and fade. The in method resets every child's
+ * flies in from the left and five clouds drift and fade. When setFromRight(true) is used, the
+ * whole scene is mirrored: the aircraft enters from the right facing left, the clouds are placed
+ * and flipped mirror-wise and drift right. The out method follows the direction of the most
+ * recent in, whatever the option says by then. The in method resets every child's
  * actions and start state, adds the group to the stage, and runs the callback when the aircraft
  * reaches the centre. The out method shrinks and fades the same actors, then removes the group
  * before calling its callback. Both methods read the group's current width and height, so the
@@ -23,6 +26,10 @@
 public class AirCraft extends SpineAnim {
     private BaseImage bg, clouds[];
     private SpineGroup aircraft;
+    /** Whether the next in() flies the aircraft from the right edge instead of the left. */
+    private boolean fromRight;
+    /** Horizontal sign of the transition on screen: 1 for left to right, -1 for right to left. */
+    private float dir = 1;
 
     protected AirCraft() {
         bg = new BaseImage("common/stageAnim/aircraft/bg.png");
@@ -30,6 +37,9 @@
 
         aircraft = new SpineGroup("common/stageAnim/aircraft/aircraft.atlas");
         aircraft.setSizeToSpine();
+        // Flipping the aircraft for right-to-left flights mirrors it around its centre, so its
+        // drawn box stays where its unscaled bounds are.
+        aircraft.setOrigin(Align.center);
         aircraft.playAnim("idle", true);
 
         addActor(bg);
@@ -47,6 +57,19 @@
         sounds.add("in", "common/stageAnim/aircraft/sfx_zoom_in.mp3");
         sounds.add("out", "common/stageAnim/aircraft/sfx_zoom_out.mp3");
         sounds.add("pass", "common/stageAnim/aircraft/sfx_pass_plane.mp3");
+    }
+
+    /**
+     * Chooses the side the aircraft enters from on the next call to in. The out that follows
+     * keeps the direction of that in, even if this is changed in between. Defaults to false,
+     * which flies from left to right.
+     */
+    public void setFromRight(boolean fromRight) {
+        this.fromRight = fromRight;
+    }
+
+    public boolean isFromRight() {
+        return fromRight;
     }
 
     @Override
@@ -56,31 +79,45 @@
         // Leftover actions from an earlier in or out are dropped first, so they cannot keep
         // fighting the new ones.
         clActions();
+        dir = fromRight ? -1 : 1;
         bg.setPosition(getWidth() * 0.5f, getHeight() * 0.5f, Align.center);
         bg.setScale(0);
         bg.addAction(delay(0.1f, scaleTo(3, 3, 0.8f)));
 
-        // The aircraft's right edge is placed at x = 0, so it starts fully off the left side.
-        aircraft.setPosition(0, getHeight() * 0.45f, Align.right);
+        // The aircraft starts fully outside the side it enters from: its right edge at x = 0 when
+        // flying rightwards, its left edge at the group's width when flying leftwards. A negative
+        // x scale turns it to face the way it flies.
+        aircraft.setScale(dir, 1);
+        if (dir > 0) {
+            aircraft.setPosition(0, getHeight() * 0.45f, Align.right);
+        } else {
+            aircraft.setPosition(getWidth(), getHeight() * 0.45f, Align.left);
+        }
         aircraft.addAction(sequence(moveToAligned(getWidth() * 0.5f, aircraft.getY(Align.center), Align.center, 1),
                 run(finish)));
 
         for (int i = 0; i < clouds.length; i++) {
             Vector2 v = randomPos(i);
+            // Right-to-left flights reflect each cloud's centre across the group's vertical
+            // centre line and flip its image, so the whole layout is a mirror image.
+            if (dir < 0) {
+                v.x = getWidth() - v.x;
+            }
             Vector2 flip = (Vector2) clouds[i].getUserObject();
-            clouds[i].setScale(flip.x * 0.5f, flip.y * 0.5f);
+            float flipX = flip.x * dir;
+            clouds[i].setScale(flipX * 0.5f, flip.y * 0.5f);
             clouds[i].setPosition(v.x, v.y, Align.center);
             clouds[i].setColor(1, 1, 1, 0);
             // Higher clouds get smaller. y = 0 gives 1 and y = height gives 0.5, so a cloud at
             // 0.65 of the height gets 1 - 0.325 = 0.675. That value also sets its alpha and its
-            // drift of -600 * 0.675 = -405 pixels.
+            // drift of 600 * 0.675 = 405 pixels against the flight direction.
             float maxScale = 1f - (v.y / getHeight()) * 0.5f;
             ParallelAction pa = new ParallelAction();
-            pa.addAction(scaleTo(flip.x * maxScale, flip.y * maxScale, 0.8f));
+            pa.addAction(scaleTo(flipX * maxScale, flip.y * maxScale, 0.8f));
             pa.addAction(alpha(maxScale, 0.8f));
             // The drift lasts 5 seconds, well past the 0.8-second grow and fade, so clouds keep
-            // sliding left after the callback fires.
-            pa.addAction(Actions.moveBy(-600 * maxScale, 0, 5f));
+            // sliding against the flight after the callback fires.
+            pa.addAction(Actions.moveBy(-600 * maxScale * dir, 0, 5f));
             clouds[i].addAction(pa);
         }
         stage.addActor(this);
@@ -111,17 +148,22 @@
                     }
                 })
         ));
-        // The aircraft's left edge is moved to the right edge of the group, which carries it fully
-        // out of view.
-        aircraft.addAction(moveToAligned(getWidth(), aircraft.getY(Align.left), Align.left, 1f));
+        // The aircraft keeps flying the way the last in sent it: its left edge is moved to the
+        // right edge of the group, or its right edge to x = 0 for right-to-left flights, which
+        // carries it fully out of view.
+        if (dir > 0) {
+            aircraft.addAction(moveToAligned(getWidth(), aircraft.getY(Align.left), Align.left, 1f));
+        } else {
+            aircraft.addAction(moveToAligned(0, aircraft.getY(Align.right), Align.right, 1f));
+        }
 
         for (int i = 0; i < clouds.length; i++) {
             Vector2 flip = (Vector2) clouds[i].getUserObject();
             ParallelAction para = parallel();
-            para.addAction(scaleTo(flip.x * 0.5f, flip.y * 0.5f, 1f));
+            para.addAction(scaleTo(flip.x * dir * 0.5f, flip.y * 0.5f, 1f));
             para.addAction(alpha(0, 1f));
-            // After 0.5 s each cloud returns to half size, keeping its mirror signs, while fading
-            // to zero.
+            // After 0.5 s each cloud returns to half size, keeping its mirror signs and the flip
+            // of the flight direction, while fading to zero.
             clouds[i].addAction(sequence(delay(0.5f), para));
         }
     }
@@ -134,7 +176,8 @@
     /**
      * Picks a random cloud centre around a fixed anchor per index, jittered by ±80 horizontally
      * and ±50 vertically. Indices without a case use the group's centre, and index 5 widens the
-     * jitter to half the group's size.
+     * jitter to half the group's size. The anchors describe a left-to-right flight; in reflects
+     * the result horizontally for right-to-left flights.
      */
     private Vector2 randomPos(int index) {
         float x = getWidth() * 0.5f, y = getHeight() * 0.5f, deltaX = 80, deltaY = 50;
